The database manager can only write one object per call, and each call commits on its own. A screen that clears a table and then stores a fresh list from the server ends up with a half-filled table when one insert fails partway. The existence check in createIfNotExists and the insert that follows are also two separate steps. I want all-or-nothing writes for lists of objects: insert, update, delete, and "replace the whole table with this list". I also want createIfNotExists to check and insert as one unit. These should keep the manager's rule of returning -1 instead of throwing.

Today every write method in DBManager except createIfNotExists runs exactly one ORMLite statement and lets SQLite commit it on its own. create, remove, update and removeForAll each fetch a DAO, call it once inside a try, print the stack trace of any SQLException and return -1. That works for single objects. It leaves nothing to hold several statements together, and callers in the app already need that. DataSaveUtil, for example, calls removeForAll on a class and then calls create for each element of a list in a loop. If the third of five inserts throws, the old rows are already gone, two new rows are stored, the remaining inserts may or may not succeed, and the caller only sees a scattering of -1 values it does not check.

createIfNotExists has a smaller version of the same weakness. It runs queryForFieldValues with the where map and, if the list is empty, calls dao.create. Those are two independent statements. Another write through the same database can land between the lookup and the insert, so the "only if absent" promise is not really kept.

What I want is a way to run a group of DAO calls inside one database transaction. If anything in the group throws, everything done in that call is rolled back, and the manager's contract still holds: no SQLException reaches the caller, and the fallback is -1. ORMLite already provides this in TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, including with non-SQL exceptions, which it wraps in a SQLException. The manager already reaches the connection source through helper.getConnectionSource() in createTable, so I don't need anything new from DBHelper.

I considered Dao.callBatchTasks instead. It is tied to one DAO, so it cannot mix classes, and it cannot combine the delete and the refill of replace-all with the same guarantees. It also only promises batching, not rollback, on every connection source. A transaction on the connection source is the right level. All DAOs handed out by the helper probably sit on that same connection source, so statements from several DAOs join the one transaction.

To keep the new methods short and all alike, I add one private method, runInTransaction. It takes a Callable<Integer>, hands it to TransactionManager.callInTransaction with helper.getConnectionSource(), and returns the result. If that throws a SQLException, it prints the stack trace and returns -1, just like the existing methods do. The Integer from the callable is unboxed on return. The callables always return a primitive count, so it is never null.

On top of that I add four public methods. createAll takes a List<?> and inserts each element through the DAO of that element's own class, summing the counts that dao.create reports. That is the same cast and lookup create already uses, so one list may mix mapped classes. removeAll and updateAll follow the same shape with dao.delete and dao.update, so they delete or rewrite by each object's id, as remove(Object) and update(Object) do now.

replaceAll takes a Class<T> and a List<? extends T>. It fetches the DAO for the class and empties the table with a where-less deleteBuilder().delete(), exactly as removeForAll does. It then inserts every element and returns the number of inserted rows; the deleted count is not added in. The class parameter becomes final so the anonymous callable can use it. DataSaveUtil uses a raw DBManager, so for it the list element type erases to Object and any list compiles.

I keep the names removeAll and updateAll rather than overloading remove(Object) and update(Object) with a List parameter. An overload would silently change which method an existing call binds to if anyone passes a list today. With plain names, nothing that compiles now changes meaning.

createIfNotExists keeps its signature, its SuppressWarnings annotation and its results. I move its body into a callable run through runInTransaction, so the lookup and the insert form one transaction. When a row matches, the callable returns -1 and commits an empty transaction. When none matches, it returns what dao.create reports. When either statement throws, runInTransaction prints the trace and returns -1, which is the same value the old catch path produced. The parameters become final so the callable can read them; callers pass the same arguments as before. I extend the method's own comment to say that the check and the insert now share a transaction.

The class comment at the top says each method "runs one ORMLite operation". That stops being true, so I rewrite it. It will say that batch methods and createIfNotExists run their statements in one transaction, roll everything back on failure and return -1, and that the list methods accept any mapped class while T still applies only to methods that take a Class.

Edge cases deserve a look. An empty list is harmless: the loop does nothing, the transaction commits empty, and createAll, removeAll and updateAll return 0. replaceAll with an empty list still empties the table and returns 0. That matches "replace the contents with this list" and mirrors what removeForAll already does. A null element in the list of createAll, removeAll or updateAll makes po.getClass() throw a NullPointerException inside the callable. ORMLite rolls back and wraps it, so the caller gets -1 and no partial writes. A null list fails the same way. I deliberately add no separate null guard, because that would be a different contract from the rest of the class.

The sums can also look odd. dao.delete and dao.update return 0 for an object whose id matches no row, and that is not an error. removeAll over three objects where one id is missing therefore returns 2 and keeps the other two deletions. Only a thrown exception triggers the rollback. The callables read the helper field when they run, so a setHelper call from another thread in the middle of a transaction would mix helpers. That risk already exists for every method here, and I leave it alone.

For examples, take a GroupBuyInfo table holding four rows and a fresh list of five objects whose third insert throws. Today, removeForAll followed by a create loop leaves the table with two new rows, or more if later inserts succeed, and the old four are lost. With replaceAll the transaction is rolled back, the call returns -1, and the table still holds the original four rows. If all five inserts succeed, replaceAll returns 5 and the table holds exactly those five. For createAll on a list of three valid objects, each dao.create reports 1, so the call returns 3. If the second one throws, it returns -1 and none of the three is stored, whereas three separate create calls would have stored the first and probably the third.

A test should pin down a few cases. replaceAll with a failing element must leave the previous rows intact and return -1. createAll must return the sum of inserted rows for a mixed-class list and store nothing when one element fails. removeAll and updateAll must count 0 for unknown ids without rolling back the others. createIfNotExists must keep returning -1 when a matching row exists and 1 after a fresh insert.

@@ -1,10 +1,14 @@
 /*
  * Wraps ORMLite DAOs taken from the shared DBHelper in insert, lookup, update and delete calls
- * that never pass a SQLException on to the caller. Each method asks the helper for the DAO of the
- * given object's class or of the given Class, runs one ORMLite operation, and turns a SQLException
- * into a printed stack trace plus a fallback: -1 for row counts, false for exists, and an empty
- * list for queries. The type parameter T only applies to the methods that take a Class; the
- * methods that take an Object work with any mapped class. The DAO casts assume Long ids.
+ * that never pass a SQLException on to the caller. Single-object methods ask the helper for the
+ * DAO of the given object's class or of the given Class, run one ORMLite operation, and turn a
+ * SQLException into a printed stack trace plus a fallback: -1 for row counts, false for exists,
+ * and an empty list for queries. The list methods and createIfNotExists run all of their
+ * statements in one transaction on the helper's connection source: if any statement throws,
+ * every write made in that call is rolled back, the stack trace is printed and -1 is returned.
+ * The type parameter T only applies to the methods that take a Class; the methods that take an
+ * Object, and createAll, removeAll and updateAll, work with any mapped class, even mixed in one
+ * list. The DAO casts assume Long ids.
  */
 package com.dravador.ymcity.database.help;
 
@@ -14,6 +18,7 @@
 
 import com.dravador.ymcity.YMCityApplication;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DBManager<T> {
 
@@ -66,6 +72,28 @@
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * 批量入库：Inserts every object of pos in one transaction, so either all of them are stored
+     * or none is. Each object goes through the DAO of its own class.
+     *
+     * @return 影响行数之和，失败为-1且不写入任何数据
+     */
+    public int createAll(final List<?> pos) {
+        return runInTransaction(new Callable<Integer>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+                for (Object po : pos) {
+                    Dao<Object, Long> dao = (Dao<Object, Long>) helper.getDao(po
+                            .getClass());
+                    rows += dao.create(po);
+                }
+                return rows;
+            }
+        });
     }
 
     /**
@@ -99,21 +127,23 @@
      * @return 影响行数，已存在或失败为-1
      */
     @SuppressWarnings("unchecked")
-    public int createIfNotExists(Object po, Map<String, Object> where) {
+    public int createIfNotExists(final Object po, final Map<String, Object> where) {
         // Whether a row already exists is judged only by the where map, not by po's own fields, so
-        // po is inserted only when no row matches those columns.
-        try {
-            Dao<Object, Long> dao = (Dao<Object, Long>) helper.getDao(po
-                    .getClass());
-            // 查询条件
-            List<Object> list = dao.queryForFieldValues(where);
-            if (list.size() < 1) {
-                return dao.create(po);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // po is inserted only when no row matches those columns. The lookup and the insert run in
+        // one transaction, so they are committed or rolled back together.
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Dao<Object, Long> dao = (Dao<Object, Long>) helper.getDao(po
+                        .getClass());
+                // 查询条件
+                List<Object> list = dao.queryForFieldValues(where);
+                if (list.size() < 1) {
+                    return dao.create(po);
+                }
+                return -1;
+            }
+        });
     }
 
     /**
@@ -151,6 +181,27 @@
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * 批量删除：Deletes every object of pos by its id field in one transaction; if one delete
+     * throws, none of them is deleted. An id that matches no row adds 0 and is not an error.
+     *
+     * @return 删除行数之和，失败为-1
+     */
+    public int removeAll(final List<?> pos) {
+        return runInTransaction(new Callable<Integer>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+                for (Object po : pos) {
+                    Dao<Object, Long> dao = (Dao<Object, Long>) helper.getDao(po.getClass());
+                    rows += dao.delete(po);
+                }
+                return rows;
+            }
+        });
     }
 
     /**
@@ -218,6 +269,28 @@
     }
 
     /**
+     * 批量更新：Writes every mapped field of each object of pos to the row with its id, all in one
+     * transaction; if one update throws, none of them is kept. An id that matches no row adds 0.
+     *
+     * @return 影响行数之和，失败为-1
+     */
+    public int updateAll(final List<?> pos) {
+        return runInTransaction(new Callable<Integer>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+                for (Object po : pos) {
+                    Dao<Object, Long> dao = (Dao<Object, Long>) helper.getDao(po
+                            .getClass());
+                    rows += dao.update(po);
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
      * 获取所有Item
      *
      * @param clazz - 数据对象
@@ -253,6 +326,29 @@
     }
 
     /**
+     * 替换全部数据：Empties the class's table and inserts every object of pos in one transaction,
+     * so a failed insert leaves the old rows in place instead of a partly refilled table.
+     *
+     * @return 写入行数（不含删除行数），失败为-1且原有数据保留
+     */
+    public int replaceAll(final Class<T> clazz, final List<? extends T> pos) {
+        return runInTransaction(new Callable<Integer>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public Integer call() throws Exception {
+                Dao<Object, Long> dao = (Dao<Object, Long>) helper.getDao(clazz);
+                // Same where-less delete as removeForAll, but undone if an insert below fails.
+                dao.deleteBuilder().delete();
+                int rows = 0;
+                for (T po : pos) {
+                    rows += dao.create(po);
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
      * Creates the class's table only if it is absent, so a class left out of DBHelper.onCreate can
      * still get a table at run time without a version change.
      */
@@ -265,4 +361,19 @@
         }
 
     }
+
+    /**
+     * Runs task inside one transaction on the helper's connection source. ORMLite commits when
+     * task returns and rolls back every write when it throws; the failure is then printed and -1
+     * is returned, like the other methods of this class.
+     */
+    private int runInTransaction(Callable<Integer> task) {
+        try {
+            return TransactionManager.callInTransaction(
+                    helper.getConnectionSource(), task);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
